Let callers of ExpandableTextView choose and read whether the text is unfolded. Today only a tap on the toggle changes that state, and setting a new text keeps whatever the previous one had. A list row that is reused for another item therefore shows it unfolded because an earlier item was opened, and the caller cannot correct it. Wanted: setText(String, boolean) to give a text together with its state, plus setExpanded(boolean) and isExpanded(). The existing setText(String) keeps the current state as now, and the listener still reports taps only.

The view holds its folded or unfolded state in mExpanded, a private field that starts out false. The only method here that callers can reach and that flips it is onClick, which negates the field, sets mRelayout, requests a layout and then tells the listener. setText sets mRelayout, hands the text to mTextView and requests a layout, but does not touch mExpanded. So the state belongs to the view object and not to the text it shows, and code outside has no way to set it or ask for it.

That is harmless for a view that shows one text for its whole life, but it matters where a view is given one text after another. MessageToastAdapter fetches the view through its row helper, calls setText with a built string and then sets an expand listener. Its rows are probably recycled, as is usual for such adapters. The listener can tell the adapter that an item was opened, but the adapter has nowhere to send that knowledge back when the row is bound again.

Take one row. Item A is bound and the user taps the toggle, so mExpanded goes from false to true. The row is then reused and setText receives item B's text. Under the present lines mExpanded is still true afterwards, and B comes up in the unfolded state although nobody opened it. With the new overload the adapter passes B's text and false, mExpanded becomes false and B starts folded. When A returns with true, it is unfolded again without a tap.

The tempting shortcut is to have setText(String) always reset the state to folded. I decide against it for two reasons. It changes what existing callers get: a screen that refreshes the text of a view the user has opened would see it snap shut. It also solves only half of the problem, because an item the user did open would come back folded. Keeping the one-argument method as a call to the new one with mExpanded passes the present state straight through, so it does what it does now.

Besides the overload I want setExpanded and isExpanded. Setting the state alone is useful when the text has not changed, and reading it lets a caller save it without mirroring every listener call. setExpanded returns early if the state is already the requested one, which spares a needless layout. Otherwise it sets mRelayout as well as requesting the layout, because that flag's comment says the next measure decides on the toggle again only when it is set.

onClick can then go through setExpanded with the negated state. The early return can never trigger there, since the negated value always differs from the current one, so a tap still flips the field, marks the relayout and requests the layout before the listener is told. The listener call stays in onClick and nowhere else. If binding a row fired the callback, an adapter that records state from it would be writing while it binds, and could attribute the change to the previous item's listener, because the adapter sets its listener after the text. I spell that out in the interface comment.

One case needs a word in the documentation. A caller may pass true for a text too short to need a toggle. I keep the value as given and do not correct it, because whether a text is long depends on the width and is known only after measuring. isExpanded therefore reports the wanted state, not whether there is anything to fold, and the comments on the field and the getter say so.

A test should pin down that a tap followed by setText(String) still leaves isExpanded true, that setText with false after a tap makes it false, and that neither the overload nor setExpanded calls the listener. It should also check that a tap calls the listener exactly once with the new state, including after the state was set from code. The adapter still has to start passing its stored state before its rows benefit; that is a separate step.

@@ -16,6 +16,7 @@
 
     private final TextView mTextView;
     private final TextView mToggle;
+    /** The wanted state. It is kept as given even while the text is too short to be folded. */
     private boolean mExpanded;
     /** Set when the text or the state changed, so the next measure decides on the toggle again. */
     private boolean mRelayout;
@@ -23,7 +24,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called after a tap on the toggle, with the text view and its new state.
+         * Called after a tap on the toggle, with the text view and its new state. Not called when
+         * the state is set from code.
          */
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
@@ -40,10 +42,41 @@
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the text and keeps the current state, folded or unfolded.
+     */
     public void setText(String text) {
+        setText(text, mExpanded);
+    }
+
+    /**
+     * Sets the text together with its state. A list that reuses its rows should use this one, so
+     * that an item does not take over the state of the item shown in the row before.
+     */
+    public void setText(String text, boolean expanded) {
+        mExpanded = expanded;
         mRelayout = true;
         mTextView.setText(text);
         requestLayout();
+    }
+
+    /**
+     * Folds or unfolds the current text, without calling the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the state last set by a tap or from code, also when the text is too short to fold.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -52,9 +85,7 @@
 
     @Override
     public void onClick(View v) {
-        mExpanded = !mExpanded;
-        mRelayout = true;
-        requestLayout();
+        setExpanded(!mExpanded);
         if (mListener != null) {
             mListener.onExpandStateChanged(mTextView, mExpanded);
         }
